The native ad loader keeps one ad's state across loads, and that state gets mixed up. A reply to an older request that comes back after a newer loadAd call still replaces the ad and fires onNativeAdLoaded. When a reply fails to parse, the previous ad stays behind, so getAd, getDigits and clicks go on using an ad the listener was told had failed. Every register call sends the impression reports again, and every tap sends the click reports again. Each load should stand alone, and each ad should be counted once per impression and once per click.

Right now loadAd copies its settings into fields, stores the listener and calls requestAd. requestAd gives RequestManager two callbacks that write straight into instance fields. Nothing ties a reply to the loadAd call that started it. If a caller calls loadAd twice, say to refresh a slot, both requests are in flight at once. Whichever reply arrives first is parsed into mNativeData, converted into mHawkNativeAd and announced through onNativeAdLoaded on the current listener. The other reply then overwrites both fields and announces again. The listener can get two loaded callbacks for one refresh. If the older reply is the slower one, the slot ends up showing the ad the caller meant to replace.

The failure path has a related problem, and the existing comment in onResponse admits it. The parse result is assigned directly to mNativeData. If parseNativeData throws, the field keeps the earlier reply's value. Nothing clears mHawkNativeAd either. So after a failed refresh the listener hears onNativeAdFailed(0), but getAd still returns the old HawkNativeAd, getDigits still hashes the old title, and onClick still fires the old click reports and opens the old click target. The same happens after a network error, because onErrorResponse never touches the stored ad. A failure should leave nothing behind.

The reporting side has its own weakness. registerNativeAdview sends every expose report URL each time it is called, and onClick sends every click report URL on each click. A host that re-binds the same view, for example when a list item is recycled and bound again, counts one impression several times. A user who taps twice counts two clicks. Those numbers go to third-party trackers, so they should count one impression and one click per loaded ad. This is a matter of the ad's lifecycle, not of the view.

To fix all three, I give each load an identity and reset the ad state when a load begins. A new resetAdState method, called from loadAd just before requestAd, does the following. It increments an int sequence counter. It detaches the listeners from the previously registered view and drops that view reference. It sets mNativeData and mHawkNativeAd to null. It clears two new flags that record whether the expose and click reports of the current ad have been sent. requestAd captures the counter in a final local before it builds its callbacks, and both callbacks first compare that value with the field through a small isStale helper. A stale reply returns immediately. It is not parsed, no listener method is called, and in the error case the raw error body is not logged either. The stale success path writes one info line so the drop can be traced.

I prefer a sequence number to cancelling the old request. RequestManager is called here only through getAdContent with TAG, and I have nothing that shows a cancel call on it. Cancelling by TAG would also cancel requests from other loader instances that share the same tag. The counter keeps the logic inside this class, and the network layer needs no changes. The callbacks and loadAd probably both run on the main thread, since the response delivery is Volley-style. So a plain int field is enough and needs no synchronisation.

I also change the parse step to go through a local NativeData. The field is assigned only when the result is non-null. Since resetAdState has already cleared it, a null result or a thrown exception leaves mNativeData empty. That matches the failure the listener hears about. The comment that described the old keep-or-clear behaviour would now be wrong, so I replace it.

For impressions, registerNativeAdview sends the expose reports only while the expose flag is false, and sets the flag when it sends them. The flag is set only inside the branch that actually has data. So registering a view before the reply has arrived sends nothing and leaves the flag false, and a later register call after the ad has loaded still reports once. registerNativeAdview also detaches the listeners from a previously registered view when it is given a different one. Otherwise the old tree would keep sending clicks into this loader after the host moved the ad elsewhere. Registering the same view again just re-applies the listeners, as it does today.

For clicks I keep the user-facing behaviour as it is. onAdClick still fires on every click, and the browser still opens on every click when there is a click target. Only the click report URLs are limited to the first click of each loaded ad, through the click flag. I do not want a second tap to do nothing visible. I only want it to stop inflating the tracker count.

An example with a refresh: loadAd is called with sequence 1, then called again, which moves the counter to 2. The reply for request 1 arrives second-to-last. Today it is parsed, the listener receives onNativeAdLoaded with the first ad, and then request 2's reply fires onNativeAdLoaded again with the second ad. With the new lines, request 1's callback sees 1 against 2 and returns, so the listener hears only one onNativeAdLoaded, for the second ad. If request 2 fails instead, today getAd still returns the first ad after onNativeAdFailed. With the new lines it returns null, and getDigits returns "".

An example with reporting: an ad with two expose URLs and one click URL is registered twice on the same view and then clicked three times. Today that sends four expose requests and three click requests. With the new lines it sends two expose requests and one click request. onAdClick is still called three times, and the browser is still opened three times.

Some of these changes are visible to callers, and the note has to say so. loadAd now drops the previous ad at once. From that moment until the new reply arrives, getAd returns null and getDigits returns "". The previously registered view loses its click and touch listeners at the start of each load. The host has to call registerNativeAdview for the new ad, which it already has to do today to get the new expose reports. The reset happens in loadAd before the URL check. A loadAd call that returns false because of an invalid URL therefore still clears the old ad. That seems right to me, because the caller has asked to replace it. unregisterView keeps its documented behaviour of keeping the view reference. Only resetAdState drops the reference. convertToHawkNativeAd, getParams and the error code mapping stay as they are.

The class header comment describes the shared state. I extend it to say that each load starts clean, that superseded replies are dropped, and when the expose and click reports fire. The javadoc on requestAd gains a sentence saying that a superseded request leads to no listener call. Its statement about the true return value stays accurate.

A test should pin down several things. First, a reply captured from an earlier load and delivered after a second loadAd produces no listener call and does not change getAd. Second, a parse failure after a successful load leaves getAd null and getDigits empty. Third, an error response after a successful load does the same. Fourth, two registrations send each expose URL once. Fifth, repeated clicks send each click URL once but call onAdClick every time. Sixth, a new load removes the click listener from the previously registered view and its children. Finally, registering before the reply arrives and again afterwards should still produce exactly one round of expose reports.

@@ -3,9 +3,12 @@
  * failure and click events to a HkNativeAdListener. loadAd copies request settings from a map into
  * fields, and requestAd posts them through RequestManager and gets the answer later in its
  * response or error callback. A successful parse keeps the NativeData in a field shared with the
- * later calls: getAd, registerNativeAdview, onClick and getDigits all read what the last reply
- * stored. The order is loadAd, then registerNativeAdview once the ad is shown, with unregisterView
- * to detach the click handling.
+ * later calls: getAd, registerNativeAdview, onClick and getDigits all read the ad of the latest
+ * load. Each loadAd call forgets the previous ad and detaches its view first, and a reply to a
+ * request that a later loadAd call has superseded is dropped without any listener call. The
+ * expose reports are sent on the first registration of a view for a loaded ad and the click
+ * reports on its first click. The order is loadAd, then registerNativeAdview once the ad is
+ * shown, with unregisterView to detach the click handling.
  */
 package com.zalvilor.android.adsdk.ads.nativ;
 
@@ -55,6 +58,12 @@
     private JSONParser mParser;
     private NativeData mNativeData;
 
+    // Incremented by every loadAd call; replies that carry an older number are ignored.
+    private int mRequestSequence = 0;
+    // Whether the expose and click reports of the current ad have already been sent.
+    private boolean mExposeReported = false;
+    private boolean mClickReported = false;
+
     private HawkNativeAd mHawkNativeAd;
     private HkNativeAdListener mHkNativeAdListener;
 
@@ -102,21 +111,50 @@
 
         mHkNativeAdListener = pListener;
 
+        resetAdState();
         return requestAd();
+    }
+
+    /**
+     * Forgets the ad of any earlier load before a new request starts: the previous view is
+     * detached, the stored reply and converted ad are dropped, the report flags are cleared and
+     * the request sequence moves on, so that a reply still in flight is ignored when it arrives.
+     */
+    private void resetAdState() {
+        mRequestSequence++;
+        if (mAdView != null) {
+            setListener(mAdView, null, null);
+            mAdView = null;
+        }
+        mNativeData = null;
+        mHawkNativeAd = null;
+        mExposeReported = false;
+        mClickReported = false;
+    }
+
+    // True when a later loadAd call has started a newer request than the given one.
+    private boolean isStale(int requestSequence) {
+        return requestSequence != mRequestSequence;
     }
 
 
     /**
      * Returns true once the request is handed to RequestManager, not when an ad has loaded; the
      * outcome arrives later through onNativeAdLoaded or onNativeAdFailed. An invalid URL returns
-     * false and no listener method is called.
+     * false and no listener method is called. A reply to a request that a later loadAd call has
+     * superseded calls no listener method either.
      */
     private boolean requestAd() {
         if (URLUtil.isValidUrl(requestUrl)) {
+            final int requestSequence = mRequestSequence;
             Response.Listener listener = new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
+                    if (isStale(requestSequence)) {
+                        L.i("native response ignored, a newer request was started");
+                        return;
+                    }
                     // An empty body, a null parse result or a parse exception is reported as a
                     // failed load.
                     boolean loaded = false;
@@ -124,12 +162,13 @@
                         L.i_r("native request success");
                         L.i("native request response : " + response);
                         try {
-                            // If parsing throws, the field keeps the value from an earlier reply;
-                            // if it returns null, the field is cleared.
-                            mNativeData = mParser.parseNativeData(response);
-                            if (mNativeData != null) {
+                            // loadAd has already cleared the field, so only a successful parse
+                            // fills it; a null result or a parse exception leaves it empty.
+                            NativeData nativeData = mParser.parseNativeData(response);
+                            if (nativeData != null) {
+                                mNativeData = nativeData;
                                 loaded = true;
-                                convertToHawkNativeAd(mNativeData);
+                                convertToHawkNativeAd(nativeData);
                             }
                         } catch (Exception e) {
                             L.e(e);
@@ -146,6 +185,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (isStale(requestSequence)) {
+                        return;
+                    }
 
                     L.e("native request data error");
                     // Connection and timeout errors are reported as network problems. Any other
@@ -242,9 +284,15 @@
 
     @Override
     public void registerNativeAdview(View pView) {
+        // A different view replaces the previous one, which stops handling clicks for this ad.
+        if (mAdView != null && mAdView != pView) {
+            setListener(mAdView, null, null);
+        }
         mAdView = pView;
         setListener(mAdView, this, this);
-        if (mNativeData != null && mNativeData.getExposeReport() != null && mNativeData.getExposeReport().size() > 0) {
+        // The expose reports are sent once per loaded ad, however often a view is registered.
+        if (!mExposeReported && mNativeData != null && mNativeData.getExposeReport() != null && mNativeData.getExposeReport().size() > 0) {
+            mExposeReported = true;
             for (String url : mNativeData.getExposeReport()) {
                 EventTrace.getInstance(mContext).repoThirdServer(url);
             }
@@ -301,7 +349,10 @@
         if (mHkNativeAdListener != null)  {
             mHkNativeAdListener.onAdClick();
         }
-        if (mNativeData != null && mNativeData.getClickReport() != null && mNativeData.getClickReport().size() > 0) {
+        // The click reports are sent on the first click of a loaded ad only; the listener and the
+        // browser still react to every click.
+        if (!mClickReported && mNativeData != null && mNativeData.getClickReport() != null && mNativeData.getClickReport().size() > 0) {
+            mClickReported = true;
             for (String url : mNativeData.getClickReport()) {
                 EventTrace.getInstance(mContext).repoThirdServer(url);
             }
